When someone taps "Find a branch" or Fastbox on the main menu and refuses the location permission, nothing happens. The tile does not open, and nothing says why. This looks like a broken menu. If the user has chosen "don't ask again", they have no way to recover.

Refusing location should lead somewhere:
- For the branch search, the app should explain that location access is needed and offer a way to the app's system settings page, where it can still be granted.
- For Fastbox, the order screen should still open without the address step, as it already does when that step is skipped.

Today the two location tiles share one pattern. In the menu's OnClick, position 4 and the address path of position 9 check ACCESS_FINE_LOCATION through PermissionUtil.checkPermissions. When the permission is missing they call requestPermissions2 with FIND_SOLAR or FASTBOX and leave intent null. A null intent skips both the progress dialog and startActivityForResult. The result arrives in onRequestPermissionsResult. There, each case opens its screen only when PermissionUtil.verifyPermissions accepts the grant results, and the comment says plainly that a refusal opens nothing. So the whole refusal path is silent. The tap ends with the system permission prompt and then nothing at all.

The cause is simply that onRequestPermissionsResult has no branch for the negative outcome. Both cases are a single if with no else, so a denial falls through to break, or to the end of the switch for FASTBOX. Nothing here is wrong with the request itself. The gap is what happens after the answer comes back.

The two tiles deserve different fallbacks because they differ in what they need. Fastbox already has a screen that works without addresses. The menu sends users to frmFastboxMain whenever fb_skip_always is set or when either AllowedToChangeDeliveryAddress or AllowedToChangeProjAcc is false. Location is only requested on the way to frmFastboxAddresses. A refusal can therefore continue to frmFastboxMain, exactly as if the address step had been skipped, and the user can still place an order. The branch list is different. It is the only target of position 4, and the code only ever opens it after a grant. I do not want to guess that frmBranchList copes without location. Explaining the situation is the honest response there.

For the branch case I show an AlertDialog, built the same way as the other dialogs in this class, on frmMain.this. It uses the android.R.drawable.ic_dialog_info icon and an android.R.string.ok positive button. It carries a short message saying that finding a nearby branch needs location and that it can be allowed in the app settings. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), and Cancel just closes. Linking to the settings page matters most after "don't ask again". In that state, asking again through ActivityCompat.requestPermissions would return a denial immediately, and the settings page is the only place the user can change their mind. The start is wrapped in try/catch and logged with Log.e, like the uninstall and store intent starts in the Germany dialogs, so a device without that settings activity does not crash the menu.

I considered checking ActivityCompat.shouldShowRequestPermissionRationale to tell a plain denial from a permanent one and show different texts. That doubles the dialog logic for little gain, because the settings page works in both cases. A single dialog keeps the change small. I also considered reusing gotoMap with a missing-location flag, but nothing in this class suggests the branch list supports that, so I leave it alone.

One edge case needs care. When the permission interaction is interrupted, for example by the activity being recreated mid-request, Android delivers an empty grantResults array. That is not a refusal, and showing a dialog or jumping into Fastbox at that moment would be surprising. I compute answered as grantResults.length > 0 and only take the new fallback branches when it is true. Whatever verifyPermissions returns for an empty array, probably true or false depending on how it loops, still decides the grant branch exactly as today. So the empty-array behaviour does not change.

The fallback screens are started the same way as gotoMap and gotoFastbox, with startActivityForResult(i, 0) and no progress dialog. This matches the existing comment that the post-grant path opens directly. onPostResume only dismisses Progress when it is set, so nothing there depends on this path.

To keep the file honest, the case 4 comment has to mention that a refusal is now explained. The comment at the top of onRequestPermissionsResult, which currently says "a refusal opens nothing", must be rewritten because it becomes false. I also note in the Fastbox branch that a refusal continues to frmFastboxMain. The new dialog needs the android.provider.Settings import. That name does not clash with frmSettings.

Two examples. First, a user with both address rights and fb_skip_always unset taps Fastbox and denies location. grantResults holds one PERMISSION_DENIED entry. Today verifyPermissions rejects it and nothing opens. With the change, answered is true and gotoFastboxMain opens frmFastboxMain. Second, a user taps the branch tile and picks "don't ask again". Today the tile does nothing on this tap or any later one. With the change, each tap immediately produces the explanatory dialog, and OK leads to the app's permission settings. A grant on either tile still goes to gotoMap or gotoFastbox unchanged.

A test should pin down four things. A FIND_SOLAR denial shows the dialog and starts no activity. A FASTBOX denial starts frmFastboxMain. An empty grantResults takes neither fallback. A granted result still opens frmBranchList or frmFastboxAddresses as before.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -224,7 +225,7 @@
                             case 4: // Find a solar branch.
                                 // Without the permission the request is made and intent stays
                                 // null, so nothing opens here; onRequestPermissionsResult opens
-                                // the branch list once it is granted.
+                                // the branch list once it is granted, or explains a refusal.
                                 String[] permissions1 = {Manifest.permission.ACCESS_FINE_LOCATION};
 
                                 if (PermissionUtil.checkPermissions(mContext, permissions1)) {
@@ -260,6 +261,8 @@
                                     intent = new Intent(getApplicationContext(), frmFastboxMain.class);
                                 } else {
                                     String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+                                    // Without the permission onRequestPermissionsResult continues
+                                    // to frmFastboxAddresses on a grant, or frmFastboxMain on a refusal.
                                     if (PermissionUtil.checkPermissions(mContext, permissions)) {
                                         intent = new Intent(getApplicationContext(), frmFastboxAddresses.class);
                                     } else {
@@ -471,16 +474,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Each case opens its screen only when PermissionUtil.verifyPermissions accepts the grant
-        // results; a refusal opens nothing.
+        // results. An empty result means the request was interrupted, so no fallback runs; a
+        // refusal explains why the branch list cannot open, or continues Fastbox without addresses.
+        boolean answered = grantResults.length > 0;
         switch (requestCode) {
             case FIND_SOLAR:
                 if (PermissionUtil.verifyPermissions(grantResults)) {
                     gotoMap();
+                } else if (answered) {
+                    showLocationRequired();
                 }
                 break;
             case FASTBOX:
                 if (PermissionUtil.verifyPermissions(grantResults)) {
                     gotoFastbox();
+                } else if (answered) {
+                    gotoFastboxMain();
                 }
         }
     }
@@ -496,6 +505,40 @@
     private void gotoFastbox() {
         Intent i = new Intent(getApplicationContext(), frmFastboxAddresses.class);
         startActivityForResult(i, 0);
+    }
+
+    /**
+     * Used when the location permission for Fastbox is refused: the order screen works without the
+     * address list, as it does when the address step is skipped.
+     */
+    private void gotoFastboxMain() {
+        Intent i = new Intent(getApplicationContext(), frmFastboxMain.class);
+        startActivityForResult(i, 0);
+    }
+
+    /**
+     * Explains that the branch list needs location access. OK opens this app's system settings
+     * page, where the permission can still be granted after "don't ask again"; cancel closes.
+     */
+    private void showLocationRequired() {
+        AlertDialog alert =
+                new AlertDialog.Builder(frmMain.this)
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .setMessage("Finding a branch near you needs access to your location. You can allow it in the app settings.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                try {
+                                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(settingsIntent);
+                                } catch (Exception e) {
+                                    Log.e("TAG", "" + e);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+        alert.show();
     }
 
     /**
